Both year fields, the high school final exam year and the NUS matriculation year, are held as plain text. Every screen that needs a number has to convert them itself. The profile and sign-up code do this with Integer.valueOf, which throws when the user left the field empty, typed stray spaces or entered something that is not a number.

StudentDetail should be able to return each year as a number, with a caller-chosen fallback when the text is missing or unusable. It should also say whether a usable year is present. The stored text and the existing getters must stay exactly as they are.

StudentDetail keeps highSchoolFinalExamYear and matricYearNUS as Strings. The comment above them says so directly: no numeric check or parsing happens here, and an empty or non-numeric value is kept as given. The setters store whatever the form hands over and the getters return it untouched. That is reasonable for holding form state, but it pushes the conversion into every consumer. The program already has at least two of them. The sign-up flow does Integer.valueOf(studentDetail.getHighSchoolFinalExamYear()), and the profile screen does Integer.valueOf(student.getMatricYearNUS()).

Integer.valueOf throws NumberFormatException for null, for "" and for " 2021 " with its surrounding spaces. The sign-up check only guards matricYearNUS for emptiness when matricYearType is 1, so a caller that parses it under another type can still meet an empty string. The weakness is that the model offers no safe numeric view of its own year fields, so each caller has to repeat the parsing and the guarding, or skip them.

I want to add that view to the model: one accessor per year field that returns an int and takes a fallback, plus one predicate per field that says whether a usable year is there. Both rest on a single private helper. The helper trims the text and returns an Integer, or null when the text is null, blank or not parseable. I return Integer rather than a sentinel int because any int, negative ones included, is a possible parse result. A sentinel would collide with real values, while null cannot. The public accessors then turn null into the caller's fallback, or into false for the predicates.

The code suggests a few other ways to do this. One is to change the fields to int. That would break getMatricYearNUS, which callers pass to TextUtils.isEmpty, and it would lose the difference between "not entered" and "entered as 0". Another is to validate inside the setters. That would reject text while the user is still typing, or silently alter what the form shows when a fragment reloads the object, and the field comment promises values are kept as given. A third is a fixed default instead of a fallback parameter. But the two fields have different natural defaults for their callers, so the caller should choose. The getters and setters that exist today stay byte for byte the same, so every current call keeps compiling and keeps getting the same String.

Edge cases follow from Integer.parseInt on the trimmed text. Null gives the fallback. Empty or whitespace-only text gives the fallback. Leading and trailing whitespace is ignored, so " 2021 " reads as 2021. Text such as "20x1" gives the fallback. A value too large for an int, such as "99999999999", also throws inside parseInt, is caught, and gives the fallback. A signed value such as "-5" or "+2020" parses, because parseInt accepts a leading sign. I leave that alone: this is a parsing view, not a plausibility check on years, and the predicate only promises that the text is a number.

Two examples. Take highSchoolFinalExamYear set to "2019". Today getHighSchoolFinalExamYear() returns "2019" and Integer.valueOf gives 2019. After the change the getter still returns "2019", getHighSchoolFinalExamYearAsInt(0) returns 2019, and hasHighSchoolFinalExamYear() is true. Now take matricYearNUS set to "". Today Integer.valueOf(student.getMatricYearNUS()) throws NumberFormatException. After the change getMatricYearNUS() still returns "", getMatricYearNUSAsInt(0) returns 0 without throwing, and hasMatricYearNUS() is false.

The field comment has to change. Its first sentence, that no parsing happens here, becomes false once the class offers parsed accessors. I rewrite it to say that the text is still stored as given, that the setters still do no check, and that the parsed accessors read it without throwing. The helper sits at the bottom of the class as a private static method, since it depends only on its argument. The two public pairs sit directly after their fields' setters, so each field's accessors stay together.

Nothing else in the file needs to move. The log line in setImagePath, the int defaults, the list fields and the load flags are unrelated and stay as they are. No new import is needed, because Integer, String.trim and NumberFormatException are all in java.lang.

The callers that use Integer.valueOf today are probably the first to move to the new accessors, but that belongs to those files. Nothing here forces them to switch, and their behaviour is unchanged until they do.

A test should pin down, for each field, that the String getter returns exactly what was set. It should also fix the int accessor and the predicate for null, "", "   ", "2020", " 2020 ", "20x0" and "99999999999". That covers fallback on the first three and the last two, 2020 for both numeric forms, and the predicate's true or false in each case. It should also check that two different fallbacks come back unchanged, so nobody later hard-codes a default.

@@ -33,8 +33,9 @@
      */
     private int takenHighSchoolExam = 1;
     /**
-     * Years are held as Strings, so no numeric check or parsing happens here; an empty or
-     * non-numeric value is kept as given.
+     * Years are held as Strings and stored as given: the setters do no numeric check, so an
+     * empty or non-numeric value is kept. The AsInt accessors and has-checks below read them as
+     * numbers without throwing, falling back when the text is missing or not numeric.
      */
     private String highSchoolFinalExamYear;
     private String matricYearNUS;
@@ -126,12 +127,37 @@
         this.highSchoolFinalExamYear = highSchoolFinalExamYear;
     }
 
+    /**
+     * Returns the exam year as a number, or fallback when it is null, blank or not numeric.
+     */
+    public int getHighSchoolFinalExamYearAsInt(int fallback) {
+        Integer year = parseYear(highSchoolFinalExamYear);
+        return year == null ? fallback : year;
+    }
+
+    public boolean hasHighSchoolFinalExamYear() {
+        return parseYear(highSchoolFinalExamYear) != null;
+    }
+
     public String getMatricYearNUS() {
         return matricYearNUS;
     }
 
     public void setMatricYearNUS(String matricYearNUS) {
         this.matricYearNUS = matricYearNUS;
+    }
+
+    /**
+     * Returns the matriculation year as a number, or fallback when it is null, blank or not
+     * numeric.
+     */
+    public int getMatricYearNUSAsInt(int fallback) {
+        Integer year = parseYear(matricYearNUS);
+        return year == null ? fallback : year;
+    }
+
+    public boolean hasMatricYearNUS() {
+        return parseYear(matricYearNUS) != null;
     }
 
     public ArrayList<String> getInterestedCourses() {
@@ -227,4 +253,23 @@
     public void setAreaOfInterestLoaded(boolean areaOfInterestLoaded) {
         this.areaOfInterestLoaded = areaOfInterestLoaded;
     }
+
+    /**
+     * Reads a year held as text. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null instead of throwing.
+     */
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
